The game control window can switch between its main panel and its no-device panel, but nothing outside the window can find out which one is showing or learn when it changes. Code that needs to react, such as enabling controls only once a device is ready, or a test checking the result of setState, has to inspect the child components itself. The window should remember its current state, let callers query it (never as null), and announce each real change as a standard Swing property change under the name "state".

Today setState is a pure layout operation. It starts from the no-device panel as the default, calls removeAll, swaps in mainP2 only when the argument equals State.READY, adds the chosen panel with Constants.INNER_PANEL_GBC, and then calls revalidate and repaint. The argument is not kept anywhere. Once the call returns, the only record of which state the window is in is which child component it happens to hold.

That leaves a gap for anything that depends on the window's mode. The program probably has, or will have, parts that behave differently depending on whether a device is present. A test also has no clean way to check that setState(NO_DEVICE) after construction really left the window in that mode. The window already knows the answer at the moment it swaps panels. It just throws it away.

The wanted outcome has two parts. The window should keep the current state and expose it through a getter. It should also tell listeners when the state changes. For the second part, the component class itself suggests the mechanism. TopComponent is a JComponent, so it already has addPropertyChangeListener and the protected firePropertyChange(String, Object, Object) from Component. A bound property needs no new listener interface, no listener list and no extra imports. Callers use the standard API and filter by property name. I considered routing a message through the Communicator instead. That would tie a purely local UI fact to the program's message layer and to whatever handlers are registered there, which is the wrong coupling for a window's own display mode.

The property name is the one thing callers must type. So I am adding a public constant for "state" next to the State enum, and the task names the string. The current state is an instance field, not static like the communicator, because it belongs to each window. Its initial value is State.NO_DEVICE, because initComponents adds noDeviceP1 to the layout. Until setState is called, that field value is simply the truth.

Null needs a decision. Today setState(null) falls through the READY comparison and shows the no-device panel, and the doc comment says that any state other than READY shows it. I keep that display behaviour exactly. I also normalise null to NO_DEVICE before storing it. Otherwise getState could return null while the no-device panel is plainly on screen, and the getter would no longer be safe to compare against. The doc comment on setState gets a line saying null counts as NO_DEVICE and that a change event is fired.

Ordering inside setState matters for listeners. I store the new state after the panel has been added, and I fire the event after revalidate and repaint. A listener that reacts by asking getState or inspecting the component tree then sees the window already in its new configuration. Component.firePropertyChange returns without notifying anyone when both values are non-null and equal. Repeating setState(READY) therefore still rebuilds the layout as it does today, but it produces no event. I rely on that rather than adding my own comparison. I also keep the unconditional removeAll, add, revalidate and repaint, so the visible behaviour of every existing call stays the same.

Take an example. With the current lines, a new window runs setState(State.READY) at the end of its constructor. A test then calls setState(State.NO_DEVICE). Afterwards the only evidence is that noDeviceP1 is the child. With the new lines, getState() returns READY after construction and NO_DEVICE after the second call. A listener added between the two calls receives one PropertyChangeEvent named "state" with old value READY and new value NO_DEVICE. A second example is calling setState(null) on a window already in NO_DEVICE. Today that shows the no-device panel. Afterwards it still shows it, getState() stays NO_DEVICE, and no event fires because old and new are equal.

The constructor call setState(State.READY) now also moves the stored state from NO_DEVICE to READY and fires an event. Nobody can have registered a listener yet, so nothing observes it. I note that in the comment above the call so a reader does not go looking for a listener. The class header comment describes setState as only deciding which panel fills the window, so I extend it to mention that the window remembers and announces its state.

For convenience I also add an isReady check next to getState. Most interested code only cares whether the main panel is up, and comparing against the enum at every call site is noise. It is derived from the same field, so the two cannot disagree.

Existing callers are unaffected. MainP also reaches the window through getParentControl, and MainP and ReadyCheckP both use the static getCommunicator, which does not change. The tests construct the window and call setState with enum constants, and both still compile and behave the same on screen. The State enum, its constants and the signature of setState are unchanged. Persistence also stays as it is: writeProperties still writes only the version key, so saved window settings keep their current format. I deliberately do not persist the state, since the device situation at the next start has nothing to do with the last session.

A test should pin down several things. getState() is READY right after construction. setState(NO_DEVICE) makes it NO_DEVICE and fires exactly one "state" event carrying READY and NO_DEVICE. A repeated setState with the same value fires nothing. setState(null) leaves getState() at NO_DEVICE and shows noDeviceP1. isReady() agrees with getState() in each case. Events under other property names should be ignored by the listener in the test, because JComponent fires its own property changes during layout work.

@@ -3,7 +3,8 @@
  * The constructor creates a Communicator, registers the main panel as the handler for six
  * interfaces and as processor of spectrum data, asks the panel to load output devices, channel
  * names and games, then pushes fixed default band and channel settings. setState decides whether
- * the main panel or the no-device panel fills the window.
+ * the main panel or the no-device panel fills the window; the window remembers that state and
+ * announces each change as a bound property named by PROP_STATE.
  */
 package gameControl;
 
@@ -59,6 +60,13 @@
     
     
     /**
+     * Name of the bound property fired by setState whenever the window's state changes. Listeners
+     * registered with addPropertyChangeListener receive the previous and the new State.
+     */
+    public static final String PROP_STATE = "state";
+    
+    
+    /**
      * Static, so every caller of getCommunicator shares one instance; each new window construction
      * replaces it.
      */
@@ -71,6 +79,13 @@
      */
     private static final Bandsetting DEFAULT_BANDSETTINGS = new Bandsetting(-1, 8, 12, 13, 14, 18, 22, 0, 4, 0, 5, 1, 3);
     private static final Channelsetting DEFAULT_CHANNELSETTINGS = new Channelsetting(-1, 1000, 1000, 1000, 1000, 700, 700, 700, 700, 800, 800, 800, 800);
+    
+    
+    /**
+     * The state whose panel currently fills the window. initComponents shows the no-device panel,
+     * so the window starts out as NO_DEVICE until setState says otherwise. Never null.
+     */
+    private State state = State.NO_DEVICE;
     
     
     public GameControlTopComponent() {
@@ -103,7 +118,8 @@
         mainP2.setBandsettings(DEFAULT_BANDSETTINGS);
         mainP2.setChannelsettings(DEFAULT_CHANNELSETTINGS);
         
-        // Replaces the no-device panel added in initComponents with the main panel.
+        // Replaces the no-device panel added in initComponents with the main panel. This moves the
+        // state from NO_DEVICE to READY; no listener can be registered yet, so nobody is notified.
         setState(State.READY);
     }
 
@@ -112,9 +128,26 @@
 
     
     /**
-     * Any state other than READY shows the no-device panel.
+     * Returns the state whose panel currently fills the window; never null.
+     */
+    public State getState() { return state; }
+
+    
+    /**
+     * Convenience check for callers that only care whether the main panel is showing.
+     */
+    public boolean isReady() { return state == State.READY; }
+
+    
+    /**
+     * Any state other than READY shows the no-device panel; null is treated as NO_DEVICE. When the
+     * state actually changes, a PROP_STATE property change is fired with the old and new value.
      */
     public void setState(State state) {
+        
+        // A null state shows the no-device panel, so record it as exactly that.
+        State newState = ( state == null ) ? State.NO_DEVICE : state;
+        State oldState = this.state;
         
         // Defaults to the no-device panel, so any state other than READY shows it.
         JComponent newComp = noDeviceP1;
@@ -122,7 +155,7 @@
                 
         removeAll();
         
-        if( state == State.READY ) {
+        if( newState == State.READY ) {
             
             newComp = mainP2;
             
@@ -130,8 +163,14 @@
         
         add(newComp, Constants.INNER_PANEL_GBC);
         
+        this.state = newState;
+        
         revalidate();
         repaint();
+        
+        // Fired after the panel swap so listeners see the window in its new state;
+        // firePropertyChange stays silent when the old and new state are equal.
+        firePropertyChange(PROP_STATE, oldState, newState);
         
     }
 
